The two-step configuration load repeats the same handling in several places. Both network callbacks check that the fragment still has an activity before touching views. Both failure handlers show the same network alert. Every early exit, including the no-trim-id case, hides the loading view and shows an alert with the same two statements. The success path of the detail step also reads the first car three times.

Please consolidate this so each rule is stated once, making the load steps easier to follow and keeping them consistent. Every message, icon, guard and step order must stay exactly as it is.

The load runs in two chained steps. getCarTitle fetches the parameter groups, and on a valid body it fills configGroups and calls getCarDetail. getCarDetail fetches this trim's values, and on a valid body it stores the name, series and market attribute, builds the toolbar and calls bindParams. Each step passes an anonymous Retrofit Callback to enqueue. Each callback has an onResponse and an onFailure, and both methods start with the same `getActivity() != null` check, because the reply can arrive after the fragment has left its activity.

Look at how the load can end without content. loadCarData shows "暂无车款信息" when carTypeId is empty. getCarTitle shows "暂无内容" on a bad groups body. getCarDetail shows "暂无数据" on a bad detail body. Both onFailure handlers show "网络异常" with bj_icon_network_error. All five exits are the same pair of lines, `loadingView.setVisibility(View.GONE)` followed by `alertView.show(...)`. The two onFailure bodies are identical, guard included. Nothing here is broken. But the "stop the load and explain why" rule lives in five copies, and a third step or a change to how failures look would have to be applied to every one of them.

I want to fix this in two layers. First, a small private `showAlert(String message, int iconRes)` that hides the loading view and shows the alert. All five exits call it with their own text and icon, so the pairing of "hide spinner" with "show alert" is written once. Second, a private abstract inner class `LoadStepCallback<T>` that implements `Callback<T>`. Its onResponse checks `getActivity() != null` and hands `response.body()` to an abstract `onLoaded(T body)`. Its onFailure does the same check and calls `showAlert("网络异常", R.drawable.bj_icon_network_error)`. Each step then only says what a good body looks like, what to do with it, and which "no content" message to use.

The inner class has to be non-static because it calls getActivity() and showAlert on the fragment. That fits, since the anonymous callbacks it replaces already hold the same implicit reference to the fragment, so the lifetime of the callback objects does not change. I make onLoaded protected abstract and the class private. Only the two anonymous subclasses inside the fragment extend it, and Retrofit only ever sees it as a `Callback<T>`.

The code suggests two other routes. One is a single generic method that takes the Call, a validity predicate and a success action. That needs functional interfaces the file does not use anywhere. It would also push the two different "no content" messages and the side effects of each step into lambdas or more anonymous classes, which is harder to read than what is there now. The other route is to fold both steps into one method with a flag for which step is running. That tangles steps with different response types, ParamGroupResponse and CarInfoResponse, and the file gains nothing from it. A base callback handles the two types naturally through its type parameter and leaves each step's own logic in place.

The body check stays inside each step's onLoaded, because the two checks really do differ. The groups step needs code 1 and a non-null data list. The detail step also needs the list to be non-empty. response.body() can be null, exactly as now, so onLoaded receives a possibly null body. The existing `groups != null` and `carResponse != null` tests already cover that, and I keep them word for word. The comments that explain those conditions, and the one about configGroups having to be filled before getCarDetail runs, move along with the code they describe.

In getCarDetail I also take the first car into a local, `final CarParamsResponse firstCar = carResponse.getData().get(0)`, and read car name, serial and market attribute from it. The element type must be CarParamsResponse, because the same `carResponse.getData()` is passed to bindParams, which takes `List<CarParamsResponse>`, and that only compiles if the list is of exactly that type. The type is already imported, so no new import is needed. bindParams still receives the full list, as before.

The activity guard needs care. Today loadCarData calls the alert lines without any activity check, and that is correct, because it runs synchronously from onCreateView while the fragment is attached. showAlert therefore contains no guard of its own. The guard stays in the callback base class, which is the only place that runs asynchronously. If I put the check inside showAlert instead, the no-id path would gain a condition it never had, and the callbacks would still need the check before touching configGroups or the toolbar.

The order of effects inside each step stays the same. The groups success path still calls `configGroups.addAll` before `getCarDetail()`. The detail success path still assigns carName, series and marketAttribute before `initToolbar()`, which reads `series.getAliasName()`, and still calls bindParams last. The `getContext() != null` check around each enqueue stays where it is. The network error handler keeps its behaviour exactly, guard included, so a late failure after detach is still ignored.

Two concrete cases. Say the groups request succeeds at the HTTP level but its body has code 0. Today the anonymous onResponse sees an activity, finds `groups.getCode() == 1` false, hides loadingView and shows "暂无内容" with bj_alert_history. Afterwards, LoadStepCallback.onResponse sees the activity and calls onLoaded with that body. The same condition fails, and showAlert("暂无内容", R.drawable.bj_alert_history) hides the loading view and shows the same alert. getCarDetail is not called in either version.

Now say the groups step succeeds and the detail request fails with an IOException. Today getCarDetail's own onFailure checks the activity, hides loadingView and shows "网络异常" with bj_icon_network_error. Afterwards the shared onFailure does the same checks and shows the same alert. If the fragment has already lost its activity, both versions do nothing at all.

A few things fall outside this change. requestCarInfo's pushEvent callback is fire-and-forget with empty bodies. It is a stat call, not a load step, and it must not show the network alert, so it keeps its own anonymous Callback. renderCarInfo ends by hiding the loading view and calling alertView.hide(). That is the opposite of an alert, and the code shows it only once, so it stays as it is. The getCarTitle Javadoc, which says that any failure or bad code stops the chain with an alert, remains accurate.

A test with a stubbed BaojiaApi should cover each exit. An empty carTypeId should show "暂无车款信息" without making a request. A groups body with a code other than 1 or with null data should show "暂无内容" and never call getStyleByIds. A detail body with an empty list should show "暂无数据". A failure in either step should show "网络异常" with the network icon. Delivering a response or a failure after the fragment is detached should leave loadingView and alertView untouched. A successful pair should end with the list visible and the toolbar titled from the series alias.

@@ -351,8 +351,7 @@
         // With no trim id there is nothing to query, so the empty alert shows and no request is
         // made.
         if (TextUtils.isEmpty(carTypeId)) {
-            loadingView.setVisibility(View.GONE);
-            alertView.show("暂无车款信息", R.drawable.bj_alert_history);
+            showAlert("暂无车款信息", R.drawable.bj_alert_history);
         } else {
             loadingView.setVisibility(View.VISIBLE);
             getCarTitle();
@@ -360,38 +359,33 @@
     }
 
     /**
+     * Ends a load attempt without content: hides the loading view and shows the given message and
+     * icon in the alert view. Every early exit of the load goes through here.
+     */
+    private void showAlert(String message, int iconRes) {
+        loadingView.setVisibility(View.GONE);
+        alertView.show(message, iconRes);
+    }
+
+    /**
      * First step of the load: fetches the parameter group layout shared by all trims; success
      * chains into getCarDetail, and any failure or bad code stops the chain with an alert.
      */
     private void getCarTitle() {
         if (getContext() != null) {
-            apiService.getParameterList().enqueue(new Callback<ParamGroupResponse>() {
-                @Override
-                public void onResponse(Call<ParamGroupResponse> call, Response<ParamGroupResponse> response) {
-                    // Callbacks can arrive after the fragment has left its activity; without an
-                    // activity the response is ignored so the views are not touched.
-                    if (getActivity() != null) {
-                        ParamGroupResponse groups = response.body();
-                        // A body counts as valid only with code 1 and a non-null data list;
-                        // anything else is shown as no content.
-                        if (groups != null && groups.getCode() == 1 && groups.getData() != null) {
-                            List<ConfigItem> items = groups.getData();
-                            // This must be filled before getCarDetail runs, since bindParams
-                            // reads it.
-                            configGroups.addAll(items);
-                            getCarDetail();
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                            alertView.show("暂无内容", R.drawable.bj_alert_history);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ParamGroupResponse> call, Throwable throwable) {
-                    if (getActivity() != null) {
-                        loadingView.setVisibility(View.GONE);
-                        alertView.show("网络异常", R.drawable.bj_icon_network_error);
+            apiService.getParameterList().enqueue(new LoadStepCallback<ParamGroupResponse>() {
+                @Override
+                protected void onLoaded(ParamGroupResponse groups) {
+                    // A body counts as valid only with code 1 and a non-null data list;
+                    // anything else is shown as no content.
+                    if (groups != null && groups.getCode() == 1 && groups.getData() != null) {
+                        List<ConfigItem> items = groups.getData();
+                        // This must be filled before getCarDetail runs, since bindParams
+                        // reads it.
+                        configGroups.addAll(items);
+                        getCarDetail();
+                    } else {
+                        showAlert("暂无内容", R.drawable.bj_alert_history);
                     }
                 }
             });
@@ -402,32 +396,21 @@
         if (getContext() != null) {
             // Second step: fetches this trim's values; the second argument is passed as an empty
             // string.
-            apiService.getStyleByIds(carTypeId, "").enqueue(new Callback<CarInfoResponse>() {
-                @Override
-                public void onResponse(Call<CarInfoResponse> call, Response<CarInfoResponse> response) {
-                    if (getActivity() != null) {
-                        CarInfoResponse carResponse = response.body();
-                        // Needs code 1 and at least one car; only the first car is read for the
-                        // name, series, market attribute and values.
-                        if (carResponse != null && carResponse.getCode() == 1 && carResponse.getData() != null && !carResponse.getData().isEmpty()) {
-                            carName = carResponse.getData().get(0).getCar_name();
-                            series = carResponse.getData().get(0).getSerial();
-                            marketAttribute = carResponse.getData().get(0).getMarket_attribute();
-
-                            initToolbar();
-                            bindParams(carResponse.getData());
-                        } else {
-                            loadingView.setVisibility(View.GONE);
-                            alertView.show("暂无数据", R.drawable.bj_alert_history);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CarInfoResponse> call, Throwable throwable) {
-                    if (getActivity() != null) {
-                        loadingView.setVisibility(View.GONE);
-                        alertView.show("网络异常", R.drawable.bj_icon_network_error);
+            apiService.getStyleByIds(carTypeId, "").enqueue(new LoadStepCallback<CarInfoResponse>() {
+                @Override
+                protected void onLoaded(CarInfoResponse carResponse) {
+                    // Needs code 1 and at least one car; only the first car is read for the
+                    // name, series, market attribute and values.
+                    if (carResponse != null && carResponse.getCode() == 1 && carResponse.getData() != null && !carResponse.getData().isEmpty()) {
+                        final CarParamsResponse firstCar = carResponse.getData().get(0);
+                        carName = firstCar.getCar_name();
+                        series = firstCar.getSerial();
+                        marketAttribute = firstCar.getMarket_attribute();
+
+                        initToolbar();
+                        bindParams(carResponse.getData());
+                    } else {
+                        showAlert("暂无数据", R.drawable.bj_alert_history);
                     }
                 }
             });
@@ -629,6 +612,33 @@
         }
     }
 
+    /**
+     * Shared callback for the two load steps. Callbacks can arrive after the fragment has left its
+     * activity; without an activity both the response and the failure are ignored so the views are
+     * not touched. A network failure in either step ends the load with the network alert, and a
+     * response hands its body, which may be null, to onLoaded.
+     */
+    private abstract class LoadStepCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (getActivity() != null) {
+                onLoaded(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (getActivity() != null) {
+                showAlert("网络异常", R.drawable.bj_icon_network_error);
+            }
+        }
+
+        /**
+         * Receives the body of a step's response; it is null when the server sent no body.
+         */
+        protected abstract void onLoaded(T body);
+    }
+
     ColorDrawable placeholder = new ColorDrawable(0xffe9e9e9);
     @Override
     public void onClick(View v) {
